Damper limits can be stored with a min above its max: the setters take any value, and nothing checks a min against its max. The getters then hand back an inverted range, such as a bump minimum of 12.0 with a maximum of 3.0. Any tuning calculation that interpolates or clamps inside that range gets nonsense.

Every getter should report each rebound or bump range for every suspension with the smaller limit as the minimum and the larger as the maximum. Ranges that are already ordered, or that have a missing end, should read back exactly as they do today.

Each of the eight public getters switches on the suspension and returns one stored field. Rally and Offroad share the rally group, and anything unlisted falls to default and gets null. The setters store whatever they receive, and the comment above them says plainly that nothing checks a min against its max. Values come in from a CSV parser that builds each BigDecimal straight from a cell, or stores null for an empty or NA cell. A swapped pair of columns, or a data row typed the wrong way round, therefore reaches the getters untouched. A caller asking for the bump range of a race suspension can receive a min that is larger than the max.

The weakness is in this class's own job. It is meant to describe a range, and an inverted range is not a range. Callers probably use the pair as bounds for a slider or a linear interpolation. With an inverted pair, the interpolation runs backwards and a clamp picks the wrong end. Nothing downstream can tell that anything went wrong.

I could check in the setters, but the setters are called one limit at a time. When setMinBumpRaceF runs, the matching max may not be set yet, so there is nothing to compare against. Throwing from a setter would also change what the parser gets today: a row that loads now would start to fail. A separate validation method would need every caller to remember it. Putting the pair in order at read time uses only what the object already holds. It needs no change from callers, and it works whatever order the setters ran in.

So the min getters will return the lower of the group's min and max fields, and the max getters the higher. I will write two small private static helpers, lower and upper. Each takes the stored min and max of one range. When either side is null, lower returns the stored min and upper returns the stored max, unchanged. That keeps today's results for partly filled ranges. The parser never sets several rebound minimums, such as minReboundRaceF and minReboundRallyR, so those ranges always have a null end. Their max getters must go on returning the stored max, and they will. When both sides are present, the helpers use compareTo. A min greater than the max swaps them. Otherwise each getter returns its own field, so equal values, like 1.0 against 1.00, come back as stored with their scale intact.

The switch structure stays the same: the same cases, the same Rally and Offroad fall-through, the same default returning null. The null-suspension NullPointerException also stays, because the switch is still the first thing each getter does. Only the return expressions change, in all eight getters alike. A fix in only some of them would leave the rebound and bump ranges behaving differently for no reason.

Take an example. A Dampers has setMinBumpRaceF(12.0) and setMaxBumpRaceF(3.0). Today getBumpMinF(Race) gives 12.0 and getBumpMaxF(Race) gives 3.0. After the change they give 3.0 and 12.0. The same holds for Offroad reading the rally group: minReboundRallyF of 20.0 with maxReboundRallyF of 1.0 becomes 1.0 and 20.0 for both Rally and Offroad. An ordered pair of 3.0 and 12.0 reads back as 3.0 and 12.0, as before. A pair with min null and max 7.0 reads back null and 7.0, as before.

Several comments have to be mended. The setter comment says nothing checks a min against its max. That stays true of the setters, but it should now say that the getters put a reversed pair back in order. The getReboundMinF javadoc example says Offroad and Rally both return minReboundRallyF. They will now both return the lower of minReboundRallyF and maxReboundRallyF. The getReboundMaxF javadoc speaks of reading the max fields, and it should say it gives the higher limit. The getBumpMaxR javadoc says that with Offroad it returns maxBumpRallyR, so it needs the same correction. The class header still holds: values go in through setters, come out through the eight getters, and unset fields are null.

No public name changes and no setter changes. Every parser line still compiles and stores exactly what it stores today. The only difference a caller can notice is a reversed pair coming back in order.

A test should pin down four cases. First, a reversed pair for each of the eight getters, read through Race, Rally, Offroad and Drift, including Offroad and Rally agreeing. Second, an ordered pair that stays as stored. Third, a pair with one null end that returns the stored values. Fourth, equal limits with different scales, which must keep their own scale. A suspension that falls to default should still give null, and a null suspension should still throw.

@@ -50,7 +50,8 @@
 	private BigDecimal maxBumpDriftR;
 
 	/**
-	 * Setters store the value as given; nothing checks a min against its max.
+	 * Setters store the value as given, even a min above its max; the getters put such a pair
+	 * back in order when reading it.
 	 */
 	public void setMinReboundRaceF(BigDecimal minReboundRaceF) {
 		this.minReboundRaceF = minReboundRaceF;
@@ -149,19 +150,20 @@
 	}
 
 	/**
-	 * Example: getReboundMinF(Offroad) and getReboundMinF(Rally) both return minReboundRallyF.
+	 * Example: getReboundMinF(Offroad) and getReboundMinF(Rally) both return the lower of
+	 * minReboundRallyF and maxReboundRallyF.
 	 * Passing a null suspension throws NullPointerException, because switching on a null enum
 	 * does.
 	 */
 	public BigDecimal getReboundMinF(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return minReboundRaceF;
-		case Rally:
-		case Offroad:
-			return minReboundRallyF;
-		case Drift:
-			return minReboundDriftF;
+			return lower(minReboundRaceF, maxReboundRaceF);
+		case Rally:
+		case Offroad:
+			return lower(minReboundRallyF, maxReboundRallyF);
+		case Drift:
+			return lower(minReboundDriftF, maxReboundDriftF);
 		// Any Suspension constant not listed above lands here and gets null.
 		default:
 			return null;
@@ -169,17 +171,17 @@
 	}
 
 	/**
-	 * Same case mapping as getReboundMinF, reading the max fields.
+	 * Same case mapping as getReboundMinF, giving the higher of the two limits.
 	 */
 	public BigDecimal getReboundMaxF(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return maxReboundRaceF;
-		case Rally:
-		case Offroad:
-			return maxReboundRallyF;
-		case Drift:
-			return maxReboundDriftF;
+			return upper(minReboundRaceF, maxReboundRaceF);
+		case Rally:
+		case Offroad:
+			return upper(minReboundRallyF, maxReboundRallyF);
+		case Drift:
+			return upper(minReboundDriftF, maxReboundDriftF);
 		default:
 			return null;
 		}
@@ -191,12 +193,12 @@
 	public BigDecimal getReboundMinR(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return minReboundRaceR;
-		case Rally:
-		case Offroad:
-			return minReboundRallyR;
-		case Drift:
-			return minReboundDriftR;
+			return lower(minReboundRaceR, maxReboundRaceR);
+		case Rally:
+		case Offroad:
+			return lower(minReboundRallyR, maxReboundRallyR);
+		case Drift:
+			return lower(minReboundDriftR, maxReboundDriftR);
 		default:
 			return null;
 		}
@@ -205,12 +207,12 @@
 	public BigDecimal getReboundMaxR(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return maxReboundRaceR;
-		case Rally:
-		case Offroad:
-			return maxReboundRallyR;
-		case Drift:
-			return maxReboundDriftR;
+			return upper(minReboundRaceR, maxReboundRaceR);
+		case Rally:
+		case Offroad:
+			return upper(minReboundRallyR, maxReboundRallyR);
+		case Drift:
+			return upper(minReboundDriftR, maxReboundDriftR);
 		default:
 			return null;
 		}
@@ -223,12 +225,12 @@
 	public BigDecimal getBumpMinF(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return minBumpRaceF;
-		case Rally:
-		case Offroad:
-			return minBumpRallyF;
-		case Drift:
-			return minBumpDriftF;
+			return lower(minBumpRaceF, maxBumpRaceF);
+		case Rally:
+		case Offroad:
+			return lower(minBumpRallyF, maxBumpRallyF);
+		case Drift:
+			return lower(minBumpDriftF, maxBumpDriftF);
 		default:
 			return null;
 		}
@@ -237,12 +239,12 @@
 	public BigDecimal getBumpMaxF(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return maxBumpRaceF;
-		case Rally:
-		case Offroad:
-			return maxBumpRallyF;
-		case Drift:
-			return maxBumpDriftF;
+			return upper(minBumpRaceF, maxBumpRaceF);
+		case Rally:
+		case Offroad:
+			return upper(minBumpRallyF, maxBumpRallyF);
+		case Drift:
+			return upper(minBumpDriftF, maxBumpDriftF);
 		default:
 			return null;
 		}
@@ -251,31 +253,53 @@
 	public BigDecimal getBumpMinR(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return minBumpRaceR;
-		case Rally:
-		case Offroad:
-			return minBumpRallyR;
-		case Drift:
-			return minBumpDriftR;
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Last of the eight; with Offroad it returns maxBumpRallyR.
+			return lower(minBumpRaceR, maxBumpRaceR);
+		case Rally:
+		case Offroad:
+			return lower(minBumpRallyR, maxBumpRallyR);
+		case Drift:
+			return lower(minBumpDriftR, maxBumpDriftR);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Last of the eight; with Offroad it returns the higher of minBumpRallyR and maxBumpRallyR.
 	 */
 	public BigDecimal getBumpMaxR(Suspension suspension) {
 		switch (suspension) {
 		case Race:
-			return maxBumpRaceR;
-		case Rally:
-		case Offroad:
-			return maxBumpRallyR;
-		case Drift:
-			return maxBumpDriftR;
-		default:
-			return null;
-		}
+			return upper(minBumpRaceR, maxBumpRaceR);
+		case Rally:
+		case Offroad:
+			return upper(minBumpRallyR, maxBumpRallyR);
+		case Drift:
+			return upper(minBumpDriftR, maxBumpDriftR);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lower end of a range whose limits may have been stored the wrong way round. When either
+	 * limit is missing the stored min is returned unchanged.
+	 */
+	private static BigDecimal lower(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			return min;
+		}
+		return min.compareTo(max) > 0 ? max : min;
+	}
+
+	/**
+	 * Upper end of a range whose limits may have been stored the wrong way round. When either
+	 * limit is missing the stored max is returned unchanged.
+	 */
+	private static BigDecimal upper(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			return max;
+		}
+		return min.compareTo(max) > 0 ? min : max;
 	}
 }
